Write-sync results reach the form the moment they are broadcast, whatever state the form is in. A save success that arrives while the fragment is detached is simply dropped, so the form never hears the record id or eTag of a record that was saved.

Let a form ask for its results to be held for a while and then have them delivered, in the order they came, once it is ready again. Results for other forms should not be kept. A form that never asks for this must see exactly the behaviour it has today.

The receiver acts on a broadcast at the moment it arrives. `onReceive` takes the fragment out of its weak reference, returns if it is gone, and otherwise goes straight on to handle the intent. There is no state in between: a result is either passed to the form now or not at all. That suits a form that is on screen, but not one that is temporarily out of the way.

The clearest loss is in the save branch. The `responseFile` extra is read into `eTag`, and then `onRecordSaveSuccess` is called only if `isDetached()` is false. There is no else, so a success that finds the fragment detached leaves no trace in the receiver. The check is right to avoid calling into a detached fragment, but it turns "not now" into "never", and the form misses the id of a record that does exist.

Take a fragment whose `formId` is 12, detached when a success arrives with `formId` 12, `recordId` 40, `clientTransactionUUID` "a1" and `responseFile` "e7", and suppose it is an ordinary save for that form's record. Under the present lines the form id matches, `eTag` becomes "e7", the detached check fails and nothing is called. Attaching the fragment a second later changes nothing, because the intent has not been kept anywhere.

With the new lines, a fragment that calls `holdResults()` before it is detached has that same intent copied into `heldResults`. When it is attached again and calls `releaseResults()`, the copy goes through the same handling, the detached check now passes, and `onRecordSaveSuccess` gets 40, "a1" and "e7". Without the call to `holdResults()` the flag stays false and the success is dropped as it is now.

I considered replacing the silent drop with an automatic queue, keyed on `isDetached()`. It looks smaller, but the receiver has no way of knowing when the fragment comes back, so something would have to tell it anyway. It would also cover only one callback, while a form may equally want to postpone an error message or a delete. An explicit hold and release puts the timing with the fragment, which knows its own lifecycle, and treats every kind of result alike.

Where the hold sits matters. I put it directly inside the form id check, so a broadcast with `formId` 9 is never stored for form 12, and one with no `formId`, which reads as -1, is not stored for it either. I deliberately do not decide at that point whether the broadcast concerns the fragment's record. An earlier held result may change which record the form shows, and a decision made on arrival would then be out of date.

So a released intent has to go through the whole path again, including the form id check. For that I move the body of `onReceive` into a private `routeResult(Intent)`, which both `onReceive` and `releaseResults()` call. The body makes no use of the context in the lines I touch, and probably nowhere further down, which has to be checked since the new method does not receive it. The one visible side effect is that the debug lines for a held broadcast appear twice, once on arrival and once on release, and I accept that.

I keep every held result rather than only the newest. It is tempting to let a later success replace an earlier pending for the same transaction, but that would make a held sequence behave differently from a live one, and the pending handling may do work of its own. An `ArrayDeque` filled at the tail and polled from the head gives the order of arrival, and the form sees the same sequence it would have seen, only later.

Release has a re-entrancy case. A callback may itself lead the fragment to call `holdResults()` again, for instance if handling a result takes the form off screen. The loop therefore tests `holdingResults` before each poll and stops as soon as it is true. The rest stays queued in order, and anything that arrives meanwhile goes behind it. With two held results and a first callback that holds again, one is delivered and one waits.

If the fragment is collected while results are held, `routeResult` returns at its null check for each of them, so a release just empties the queue. The queue holds intents and not the fragment, so the weak reference still does its job. I store `new Intent(intent)` rather than the object passed in, because that object may be shared with other receivers that could alter its extras. Both new methods expect the thread on which `onReceive` runs, so no locking is needed, and I say so in the comment.

The constructor keeps its signature. `FormFragment` creates the receiver with `new WriteSyncAdapterBroadcastReceiver(this)`, and that goes on compiling and starts with nothing on hold. The fragment still has to call the two methods at suitable points to benefit. It must also stay registered during the hold, since a receiver that is not registered gets nothing to keep; where it registers has to be checked when the calls are added. A release while still detached would drop a save success as before, so the comments tell callers to attach first.

Tests should pin down the default first: with no hold, a matching success reaches `onRecordSaveSuccess` immediately. Then, with a hold, no callback happens until release, and two results arrive in the order they were sent. A broadcast for another form must produce nothing on release. A fragment detached during the hold and attached before release must receive 40, "a1" and "e7". Finally, a callback that holds again must leave the second result waiting until the next release.

@@ -6,6 +6,8 @@
  * recordId matches. A success result goes to the save, delete or parent hand-back callbacks.
  * Pending and error results report their message and, when a pending result comes from a lost
  * connection, carry the form on offline.
+ * The fragment can put results on hold while it is not ready for them. Broadcasts for its form are
+ * then kept and go through the same routing, in the order they came, when it releases them.
  */
 package com.mivenia.android.lib_forms_ui.forms;
 
@@ -18,6 +20,8 @@
 import com.mivenia.android.lib_base_data.util.XviaUuidFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import timber.log.Timber;
 
@@ -32,14 +36,58 @@
 	 */
 	private static final long NO_RECORD_ID = 0;
 
+	/**
+	 * Broadcasts for this form that came in while results were on hold, oldest first. Whether one
+	 * applies to the fragment's record is only decided on release, because an earlier one may
+	 * change the record the form shows.
+	 */
+	private final Deque<Intent> heldResults = new ArrayDeque<>();
+	/**
+	 * True between holdResults() and releaseResults(). Results are routed at once while false.
+	 */
+	private boolean holdingResults = false;
+
 	WeakReference<FormFragment> formFragment;
 
 	public WriteSyncAdapterBroadcastReceiver(FormFragment formFragment) {
 		this.formFragment = new WeakReference<>(formFragment);
 	}
 
+	/**
+	 * Puts results on hold. Broadcasts for the fragment's form are kept from now on instead of
+	 * being routed to it, until releaseResults() is called. The receiver has to stay registered in
+	 * the meantime. Calling this again while on hold changes nothing.
+	 *
+	 * Call this and releaseResults() on the thread that onReceive runs on.
+	 */
+	public void holdResults() {
+		holdingResults = true;
+	}
+
+	/**
+	 * Ends the hold and routes the kept broadcasts to the fragment in the order they came. Call it
+	 * once the fragment is attached again, since a save success is still dropped while it is
+	 * detached.
+	 */
+	public void releaseResults() {
+		holdingResults = false;
+
+		// A callback may put results on hold again. What is left then waits, still in order, for
+		// the next release.
+		while (!holdingResults && !heldResults.isEmpty()) {
+			routeResult(heldResults.poll());
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		routeResult(intent);
+	}
+
+	/**
+	 * Handles one broadcast, either as it arrives or when it is released from hold.
+	 */
+	private void routeResult(Intent intent) {
 		FormFragment formFragment1 = formFragment.get();
 		if (formFragment1 == null) {
 			return;
@@ -55,6 +103,15 @@
 		Long broadcastFormId = intent.getLongExtra("formId", -1);
 		Timber.tag(TAG).d("FormActivity formId: " + formFragment1.formId);
 		if (broadcastFormId.equals(formFragment1.formId)) {
+			// Only the form is checked before keeping a broadcast. The record is checked on
+			// release.
+			if (holdingResults) {
+				Timber.tag(TAG).d("results are on hold, keeping the broadcast for later");
+				// Keep a copy, as other receivers may be given the same intent.
+				heldResults.add(new Intent(intent));
+				return;
+			}
+
 			String broadcastClientTransactionUUID = intent.getStringExtra("clientTransactionUUID");
 			Long broadcastRecordId = intent.getLongExtra("recordId", NO_RECORD_ID);
 
@@ -97,6 +154,8 @@
 							formFragment1.onDeleteSuccess();
 						} else {
 							String eTag = intent.getStringExtra("responseFile");
+							// A detached fragment does not get this success. One that calls
+							// holdResults() before it is detached can have it delivered later.
 							if (!formFragment1.isDetached()) {
 								formFragment1.onRecordSaveSuccess(broadcastRecordId, broadcastClientTransactionUUID, eTag);
 							}
